The environment tests describe azure as ignoring the domain, but nothing states what a chosen environment such as sb2 does with a saved European domain. Cover that combination, including what remains once environment change is switched off, so a regression cannot send users to the wrong region.

The header describes the two saved choices separately: the environment applies only while isEnvChangeActive is set, and the domain applies without it. The only combination it names is azure, which ignores the domain. The azure test matches that, because it turns isEnvChangeActive on with ".eu" saved and expects azure to keep its own hosts. For sb2 the header leaves the reader to infer that the domain still counts. A mistake that extended azure's exception to every non-prod environment would contradict nothing written there.

I want one test next to the azure one, since the two cases are opposites. It saves sb2 with environment change on, takes the base URLs, then saves ".eu" and takes them again. I prefer comparing the two results to writing out both full URLs, because the rule is about the suffix: the second URL must equal the first with ".com." replaced by ".eu.". That comparison alone could pass if sb2 were ignored and prod URLs came back both times, so I also check that jwtAuthUrl starts with the sb2 host label. The test checks scApiUrl as well, so that the rule does not rest on a single service.

As an example, with sb2 active the global jwtAuthUrl should have a host that starts with "sb2." and contains ".com.". After ".eu" is saved, the same URL should keep "sb2." and contain ".eu." instead. If the domain were ignored, the second URL would still contain ".com." and the comparison would fail. With environment change then set to false, getCurrentEnvironment should give "prod" while isGlobalDomain stays false, because only the environment depends on that switch.

The repository's own code still has to be checked against this. The expectation follows from the header's rules, and I assume that the URL properties are non-null strings. The header should state the combination too, so that its azure sentence reads as the exception. No production behaviour changes, and the azure and fallback expectations stay as they are.

@@ -4,8 +4,9 @@
  * environment and the domain are read directly through getCurrentEnvironment, isGlobalDomain and
  * getBaseUrls, and through the subscribeOn… flows. Each test builds repositories with
  * repository(), and all of them in a test share the same preferences file. The saved environment
- * applies only while isEnvChangeActive is set, but the domain applies without it. Azure ignores
- * the domain, and unknown names fall back to prod and the global domain.
+ * applies only while isEnvChangeActive is set, but the domain applies without it. The two choices
+ * combine, so sb2 moves to the European suffix with ".eu". Azure ignores the domain, and unknown
+ * names fall back to prod and the global domain.
  */
 package com.dalnotec.datacenter
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    fun chosenEnvironmentFollowsTheDomain() = runBlocking {
+        val repository = repository()
+        repository.isEnvChangeActive = true
+        repository.saveEnvironment(Environment("sb2", "sb2"))
+        val global = repository.getBaseUrls(isDebug = true)
+
+        // Saving ".eu" changes only the suffix: the hosts are still those of sb2.
+        repository.saveDomain(".eu")
+        val european = repository.getBaseUrls(isDebug = true)
+        assertTrue(european.jwtAuthUrl.startsWith("https://sb2."))
+        assertEquals(global.jwtAuthUrl.replace(".com.", ".eu."), european.jwtAuthUrl)
+        assertEquals(global.scApiUrl.replace(".com.", ".eu."), european.scApiUrl)
+
+        // Switching environment change off drops sb2 but keeps the European domain.
+        repository.isEnvChangeActive = false
+        assertEquals("prod", repository.getCurrentEnvironment().title)
+        assertFalse(repository.isGlobalDomain())
+    }
+
+    @Test
     fun azureIgnoresTheDomainAndUnknownChoicesFallBack() = runBlocking {
         val repository = repository()
         repository.isEnvChangeActive = true
